Turning SNR off on a regular extension can be refused. If another regular extension of the same user still has SNR, the check for that clash rejects the update even though the extension being saved no longer has SNR, so the user cannot resolve a clash from that side. When a clash is real, the error can also name the same user several times and repeat the same detail message. An extension without SNR should never fail this check, and the error should list each user and each clash once, in the order found.

The rule exists to stop one user ending up with SNR on two regular extensions. That can only happen if the extension being saved has SNR itself. The present entry condition does not ask that question first. It looks through the changeset for an entry whose attribute id matches RegularExtension.ATTRIBUTE.SNR, and any such entry sets runRule to true. Only when no such entry exists does it look at getSnr() and return on null.

The comment above that loop says outright that a change clearing the attribute also makes the check run. That is the fault. Later, the clash test asks whether the other extension has a different OID and a non-null SNR, and its comment notes that this extension's own SNR does not count. So nothing after the entry condition notices that the extension being saved has given SNR up.

Take extension 1001 and extension 1002, both belonging to user jdoe and both with SNR set, perhaps from configuration that predates the rule. The administrator clears SNR on 1001. The changeset holds the SNR attribute, runRule becomes true, and the null test is never reached. The scan meets 1002, whose OID differs and whose SNR is set, and records a clash. The update is refused although it is exactly the one that removes the conflict. With the new condition getSnr() is null for 1001 and the method returns before any scan.

The right condition is simply whether the extension has SNR. Once that is settled, the changeset no longer decides anything: with SNR set, the present code runs the check whether or not the attribute changed, and with SNR null it should not run at all. I therefore drop the loop, the flag, the changeset read and its two imports, rather than leave a flag that has no effect. I expect getChangeset only to read, so not calling it should have no consequence, though that is worth a quick check.

I considered keeping the loop and inspecting the change entry for a cleared value. That would rest on how a changeset represents a removal, which these lines do not tell me. The existing null test on getSnr() already expresses "SNR is not set" for the managed resource, and the same accessor is used to judge the other extension. Using it for both sides keeps the two halves of the comparison consistent. It does assume the managed resource carries the new state during an update, which the current null test probably assumes as well.

The second weakness is in how clashes are collected. Each hit appends straight to errorMessage1 and usersList. The comment beside it says the limit is one hit per account and reached line, so an extension that reaches the same account through two lines records the same hit twice. If 1001 keeps SNR and has two lines of jdoe, usersList becomes ", jdoe, jdoe", and after the first character is dropped the summary receives " jdoe, jdoe", followed by the same detail message twice.

That repetition says nothing new and suggests more conflicts than there are. I collect the messages and the user ids in two LinkedHashSet instances instead, and build the strings once the scan is over. For the example, the summary then receives " jdoe" and one detail message about 1002. Insertion order matters because the details should keep appearing in the order the scan finds them, and a plain HashSet would lose that.

An alternative is to remember which accounts have been scanned and skip them the second time. Keyed on the account object, that depends on its equality. Keyed on the user id, it could skip an account if two accounts ever shared an id or had none, and then a genuine clash would go unreported. Removing duplicates from the results carries no such risk: every account is still scanned, and only an identical message or an identical id is folded together.

Two different users still produce two entries in each set, so a shared extension with clashes for jdoe and asmith yields " jdoe, asmith" and both details, as now. If two accounts had the same id but clashed on different extension numbers, the messages would presumably differ because the number is one of their arguments. The id would appear once and both details would survive. A null id behaves as it does today when joined, since LinkedHashSet accepts null.

I keep errorMessage1 and usersList as the final strings and fill them just before the existing length test. That way the test for whether to report anything stays as it is, and the leading separator that the following comment describes is still there to be trimmed. The wording of the messages does not change, nor does the leading space in the user list; only the repeats go away.

The comments need to follow. The file header lists the cases where nothing is checked, and an extension without SNR now belongs there. It should also say that users and clashes are reported once. The comment at the recording point speaks of a limit per account and reached line, which is no longer the effective result, so it has to explain that further lines of the same account only find the same clash again.

Tests should pin down both sides of the entry condition. Clearing SNR on 1001 while 1002 still has it must pass, and setting it on 1001 in the same situation must still fail. An update that leaves a set SNR untouched must still be checked, because dropping the changeset must not narrow the rule. For the message, one case should reach jdoe through two lines and expect a single id and a single detail, and another should use two users and expect both, in scan order.

@@ -3,9 +3,10 @@
  * already has SNR for the same user. Starting from the extension's lines, monitor and watch lines
  * skipped, it reaches each line's user account. It then walks that account's other non-monitor,
  * non-watch lines and their extensions, recording the first other regular extension with SNR set.
- * Any clash yields one business exception whose text is a summary naming this extension and the
- * users, followed by one localized message per clash. Nothing is checked in READING mode for the
- * device or for non-regular extensions.
+ * Any clash yields one business exception whose text is a summary naming this extension and each
+ * user once, followed by one localized message per distinct clash. Nothing is checked in READING
+ * mode for the device, for non-regular extensions, or for an extension that has no SNR itself, so
+ * this rule never stands in the way of clearing SNR.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -18,11 +19,10 @@
 import com.cisco.cp.engine.voice.datamodel.Extension;
 import com.cisco.cp.engine.voice.datamodel.ExtensionLine;
 import com.cisco.cp.engine.voice.datamodel.RegularExtension;
-import com.cisco.cp.frwk.common.dmchangeset.Changeset;
-import com.cisco.cp.frwk.common.dmchangeset.ChangesetUtil;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -58,33 +58,18 @@
     {
         Extension extension = (Extension) extensionCommand.getManagedResource();
 
-        // Read before the early returns; used only to look for an SNR attribute change.
-        Changeset[] changes = ChangesetUtil.getChangeset(extension);
-
         if(CPSettings.getInstance().getCPMode(extension.getDevice()).equals(CPSettings.CPMODE.READING))
             return;
 
         if(!(extension instanceof RegularExtension))
             return;
 
-        Boolean runRule = false;
-
-        // Any change to the SNR attribute, including one that clears it, makes the check run.
-        for (Changeset change : changes) {
-            if (RegularExtension.ATTRIBUTE.SNR.ordinal() == change.getAttrId()) {
-                runRule = true;
-                break;
-            }
-        }
-
-        // Without an SNR change the check still runs while SNR is set, and is skipped only when it
-        // is null.
-        if(!runRule){
-          RegularExtension regExtn = (RegularExtension)extension;
-          if(regExtn.getSnr() == null){
+        // An extension without SNR cannot clash, whatever the user's other extensions have. This
+        // covers an update that clears SNR, which must go through so that a clash can be resolved.
+        // While SNR is set the check always runs, whether or not this update changes it.
+        RegularExtension regExtn = (RegularExtension)extension;
+        if(regExtn.getSnr() == null)
             return;
-        }
-        }
 
         CPUserAccount userAccount = null;
         if(logger.isDebugEnabled()){
@@ -96,6 +81,10 @@
         {
             ExtensionLine extensionLine = null;
             RegularExtension regularExtn = null;
+            // The same account can be reached through several lines of this extension. Sets keep
+            // each message and user once, in the order in which the clashes are found.
+            Set clashMessages = new LinkedHashSet();
+            Set clashUsers = new LinkedHashSet();
             String errorMessage1 = "";
             String errorMessage2 = "";
             String usersList = "";
@@ -141,11 +130,13 @@
                                             // count.
                                             if((regularExtn.getOID() != extension.getOID()) && (regularExtn.getSnr() != null))
                                             {
-                                                errorMessage1 += ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages","useralreadyhasanextensionwithsnr",new Object[] {userAccount.getUserId(),regularExtn.getPrimaryExtensionNumber().getNumber()});
-                                                usersList += ", " + userAccount.getUserId();
-                                                // Only the first clashing extension per account and
-                                                // reached line is recorded; the flag ends the scan
-                                                // of that account's lines.
+                                                clashMessages.add(ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages","useralreadyhasanextensionwithsnr",new Object[] {userAccount.getUserId(),regularExtn.getPrimaryExtensionNumber().getNumber()}));
+                                                clashUsers.add(userAccount.getUserId());
+                                                // Only the first clashing extension of an account
+                                                // is recorded; the flag ends the scan of that
+                                                // account's lines. Reaching the account again
+                                                // through another line finds the same clash, which
+                                                // the sets then ignore.
                                                 isBreakOuter = true;
                                                 break;
                                             }
@@ -163,6 +154,18 @@
 
                 }
 
+            }
+
+            Iterator messageItr = clashMessages.iterator();
+            while(messageItr.hasNext())
+            {
+                errorMessage1 += messageItr.next();
+            }
+
+            Iterator userItr = clashUsers.iterator();
+            while(userItr.hasNext())
+            {
+                usersList += ", " + userItr.next();
             }
 
             if(errorMessage1.length() > 0){
